The crash handler remembers the handler that was the process default before it was installed, but never uses it. Every crash ends with the process being killed right after our report and log line, so the platform's own crash handling and any other crash tool installed earlier never see the exception. I want an opt-in way to pass each crash on to that earlier handler once ours has reported and logged it. Today's kill-the-process behaviour stays the default. Calling init a second time must not make the handler pass crashes to itself.

Today, `init` stores the Context and reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`. It does this before installing the singleton, and the comment in `init` gives the reason: reading it afterwards would return this instance. Nothing ever reads `defaultHandler` after that. `uncaughtException` calls `CrashReporter.reportError`, logs the text from `getStackTraceString` under `className`, catches `IOException`, and then calls `android.os.Process.killProcess` on its own pid. The trailing `bumpCounters()` only runs if the kill does not take effect at once.

So the handler swallows every crash for any code that was installed before it. Whatever the previous default was gets cut off. On Android that is probably the runtime's own handler, which shows the crash dialog and records the crash with the system. It could also be a second reporting library. The field was clearly captured so it could be chained, but the chain was never finished. That gap is what I want to close, without changing what the app gets today.

The application calls `CrashHandler.getInstance().init(this)` with no other setup. With that call, the result has to stay exactly as it is now: report, log, kill. Forwarding therefore has to be opt-in. I will keep an instance flag `forwardToDefault` that starts out false. I will make it `volatile`, because it is probably set on the main thread and read on whichever thread crashes. The flag can be set in two ways. One is a setter, `setForwardToDefault(boolean)`, with a matching `isForwardToDefault()`. The other is a new overload, `init(Context, boolean)`. The existing `init(Context)` becomes a thin call into the overload that passes the current flag value. So if someone calls the setter before `init`, a plain `init(context)` keeps that choice and does not reset it to false.

I prefer this to replacing the kill outright. Some apps probably depend on the process dying immediately, without a system dialog. Adding a parameter to `init` and removing the one-argument form would break the existing call. A static toggle would also work, but the handler is an instance that holds its own `context` and `defaultHandler`, so an instance flag fits those fields.

The second half of the work is the "what happens after reporting" decision. I will move it out of `uncaughtException` into a private `finishCrash(Thread, Throwable)`. Forwarding happens only if the flag is on and a previous handler was recorded. In that case it calls `previous.uncaughtException(thread, ex)` with the same thread and throwable and returns. In every other case it kills the process exactly as before. The ordering inside `uncaughtException` stays the same: the report and the log line still come first, and `bumpCounters()` still follows the finishing step. If the previous handler returns instead of ending the process, `bumpCounters()` simply runs afterwards, which only changes static counters.

The null case matters. If nothing was installed before `init`, `Thread.getDefaultUncaughtExceptionHandler()` returns null. A crash with forwarding switched on must not then fall through and leave the process alive in a broken state. It has to fall back to the kill. The check `previous != null` in `finishCrash` covers that.

Forwarding also brings a hazard that is harmless today. If `init` runs twice, the second read of `Thread.getDefaultUncaughtExceptionHandler()` returns this very instance, and today that would overwrite `defaultHandler` with `this`. That currently does no damage because the field is unused. With forwarding on, though, a crash would call our own `uncaughtException` again, report the same exception again, and loop until the stack overflows. So `init` will read the current default into a local and assign it to `defaultHandler` only when it is not `this`. A second `init` then keeps the original previous handler. As a second safety net, `finishCrash` also refuses to forward to `this`, in case the field somehow holds the instance. I will extend the comment in `init` to explain why the self-check is there. I will also update the class header, which currently says the handler kills the process, so it describes both endings.

The two `bumpCounters()` calls and the `refreshTag()` call in `init` stay where they are, and so does the order of reading the old handler, bumping, and installing. Only the assignment to `defaultHandler` now goes through the local and the self-check. `getStackTraceString` and the log text with its escaped characters are untouched.

Here is an example. A previous handler H is installed, `init(context)` is called, and a `RuntimeException` is thrown on a worker thread. Today, `defaultHandler` becomes H, `forwardToDefault` is false, and the crash is reported, logged, and then the process is killed. H is never called. After the change, this exact sequence gives the same result. The flag is false, so `finishCrash` takes the kill path. Now suppose the app calls `init(context, true)` instead. The report and log happen as before, and then H receives the same thread and exception. Whether and how the process ends is now H's decision.

A second example: `init(context, true)` with no previous handler, and `init` called twice. The first call reads null, which is not `this`, so it stores null. The second call reads the singleton itself, fails the self-check, and leaves `defaultHandler` null. On a crash, `finishCrash` sees a null previous handler and kills the process. Under the present lines, the second call would have stored the instance itself. That was harmless only because the field was never used.

Tests should pin down four things. With the flag off, a stubbed previous handler is never invoked. With the flag on, the previous handler receives the same `Thread` and `Throwable` objects, after `CrashReporter.reportError` has been called. Calling `init` twice leaves `defaultHandler` pointing at the original handler, not at the singleton. The no-previous-handler case falls back to the kill. The kill itself is hard to observe in a unit test. So the tests will probably assert only that the forwarding branch was not taken, using a fake previous handler that records its calls.

@@ -2,8 +2,11 @@
  * Catches uncaught exceptions for the whole process. init must be called with a Context: it
  * remembers the previous default handler and installs the single, eagerly created instance in its
  * place. On a crash, uncaughtException passes the Throwable and the stored Context to
- * CrashReporter, logs the trace text from getStackTraceString, and kills the process. The static
- * counter and tag methods only change static fields and write info logs.
+ * CrashReporter, logs the trace text from getStackTraceString, and then either kills the process
+ * (the default) or, when forwarding is switched on, hands the crash to the previous default
+ * handler so the platform or another crash tool still sees it. The process is also killed when
+ * forwarding is on but no previous handler was recorded. The static counter and tag methods only
+ * change static fields and write info logs.
  */
 package asian.naughtydate.cecommon.utils;
 
@@ -29,6 +32,7 @@
 
     private static String logPrefix = "zksmpgdvkjhg";
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile boolean forwardToDefault;
     private static CrashHandler instance = new CrashHandler();
     private Context context;
     private String className = CrashHandler.class.getSimpleName();
@@ -79,12 +83,35 @@
         return instance;
     }
 
+    /**
+     * Chooses what happens after a crash has been reported and logged. When false (the default),
+     * the process is killed directly. When true, the crash is passed on to the handler that was
+     * the default before init, and the process is only killed here if there was none.
+     */
+    public void setForwardToDefault(boolean forward) {
+        forwardToDefault = forward;
+    }
+
+    public boolean isForwardToDefault() {
+        return forwardToDefault;
+    }
+
     public void init(Context context) {
+        init(context, forwardToDefault);
+    }
+
+    public void init(Context context, boolean forward) {
         this.context = context;
+        forwardToDefault = forward;
         bumpCounters();
         // The previous default handler is read before this one is installed, because reading it
-        // afterwards would return this instance.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // afterwards would return this instance. On a repeated init the current default already
+        // is this instance, so the handler recorded the first time is kept; otherwise forwarding
+        // would call back into this handler.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            defaultHandler = previous;
+        }
         bumpCounters();
         Thread.setDefaultUncaughtExceptionHandler(this);
         refreshTag();
@@ -99,7 +126,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
+        finishCrash(thread, ex);
         bumpCounters();
     }
+
+    /**
+     * Ends the crash: forwards to the previous default handler when forwarding is on and one was
+     * recorded, otherwise kills the process.
+     */
+    private void finishCrash(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (forwardToDefault && previous != null && previous != this) {
+            previous.uncaughtException(thread, ex);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
